The result record keeps its three discounts and their types in separate numbered fields. Each has its own getter. Code that shows or applies discounts therefore has to spell out three near-identical branches. It also has to count the slots in use by hand. That is repetitive and easy to get wrong when one slot is missed.

I want to read a discount and its type by slot number, 1 to 3, and to ask how many discount slots are in use. Both must follow the same empty-value rules the existing getters already apply. A slot number outside the range should fail loudly.

Right now the class exposes the three discounts only through get_discount1, get_discount2 and get_discount3, and the types only through get_discountType1 to get_discountType3. Each getter normalizes. A discount equal to BigDecimal.ZERO comes back as null, and an empty type string comes back as null. The header comment already tells callers to test for null alone to find an unused slot. What is missing is any way to reach a slot by number, so a caller that walks all discounts has to name each getter in turn.

The result is built by getSapPriceList and getSimplePrices, and whoever reads it most likely handles the slots one after another. I want three things. The first is a getter for the discount in a given slot. The second is one for the type in a given slot. The third is a count of the slots that are in use. A public constant for the number of slots lets callers write the loop bound without hard-coding 3.

The indexed getters delegate to the existing numbered getters rather than reading the fields directly. That way the normalization lives in one place. get_discount(2) returns exactly what get_discount2 returns, and that includes the null for a stored zero. I also thought about turning the three fields into an array. That would change the field layout for no gain here, and the numbered accessors would all have to be rewritten. Keeping the fields and adding a switch on top is smaller and leaves every existing getter and setter byte for byte the same.

I am leaving indexed setters out. The request is about reading, and the builders of this object already call the numbered setters. A setter by index can come later if a builder needs one.

The count needs a definition of "in use". The header comment says null alone marks an unused slot, and it speaks of the discount. So I count the slots whose discount getter returns non-null, and I ignore the type. A slot that has a type but no discount does not count. This follows from the existing normalization and carries its quirk with it. BigDecimal.equals compares scale, so a stored 0.00 is not equal to BigDecimal.ZERO. get_discount1 hands it back as 0.00, and it is counted as in use. I will say this in the method comment and not quietly change the normalization. Changing it would alter what the existing getters return to current callers.

Here is an example. Say discount1 holds BigDecimal.ZERO, discount2 holds 5 and discount3 is never set. Today a caller has to check get_discount1, get_discount2 and get_discount3 one by one. It gets null, 5 and null, and must add them up itself to reach one. After the change, get_discount(1) gives null, get_discount(2) gives 5 and get_discountCount gives 1. If discount1 instead holds new BigDecimal("0.00"), get_discount(1) gives 0.00 and the count becomes 2, the same as the numbered getter would suggest. A type slot holding "" reads as null through get_discountType(n), just as through the numbered getter.

For slot numbers outside 1 to 3, such as 0 or 4, I throw IllegalArgumentException with the bad slot number in the message. Returning null there would look like an unused slot and would hide a caller's off-by-one error. The exception is in java.lang, so no import is needed. The header comment needs one added sentence to mention the slot access and the count. Its other statements stay true, so the comment has to be reworded only around that line. Nothing existing changes its result, so the current callers keep compiling and get the same values.

A test should pin down several things. Each slot number must return the same value as its numbered getter, including the null for BigDecimal.ZERO and for an empty type. The count must be 0 on a fresh object, where all three discounts are null, and 3 when all three hold non-zero values. The count must treat 0.00 as in use. Slots 0 and 4 must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Result record of a price calculation: final price, base price, up to three discounts each with a
  * type string, and an error message and number. Its getters normalize "empty" values. A discount
  * equal to BigDecimal.ZERO comes back as null, and so does an empty type string. Callers can
- * therefore test for null alone to find a slot that is not in use. Error fields default to "" and
- * 0, and packing defaults to false.
+ * therefore test for null alone to find a slot that is not in use. The slots can also be read by
+ * number, and the slots in use can be counted. Error fields default to "" and 0, and packing
+ * defaults to false.
  */
 package si.GARLENO.PriceList;
 
@@ -31,6 +32,8 @@
      */
     private int _errorNumber = 0;
     private Boolean _packing = false;
+    /** Number of discount slots; the indexed getters take slot numbers from 1 up to this. */
+    public static final int DISCOUNT_SLOTS = 3;
 
     // endregion
 
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Returns the discount in the given slot with the same normalization as the numbered getters.
+     * A slot outside 1 to DISCOUNT_SLOTS throws IllegalArgumentException.
+     */
+    public BigDecimal get_discount(int slot) {
+        switch (slot) {
+            case 1:
+                return get_discount1();
+            case 2:
+                return get_discount2();
+            case 3:
+                return get_discount3();
+            default:
+                throw new IllegalArgumentException("Invalid discount slot: " + slot);
+        }
+    }
+
+    /**
      * Turns an empty type into null. A null type is also returned as null, so both read the same
      * to callers.
      */
@@ -98,6 +118,37 @@
     }
 
     public void set_discountType3(String discountType3) { _discountType3 = discountType3; }
+
+    /**
+     * Returns the discount type in the given slot with the same normalization as the numbered
+     * getters. A slot outside 1 to DISCOUNT_SLOTS throws IllegalArgumentException.
+     */
+    public String get_discountType(int slot) {
+        switch (slot) {
+            case 1:
+                return get_discountType1();
+            case 2:
+                return get_discountType2();
+            case 3:
+                return get_discountType3();
+            default:
+                throw new IllegalArgumentException("Invalid discount slot: " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots whose discount getter returns non-null. The type is not looked at, and a
+     * stored 0.00 counts as in use for the scale reason given at get_discount1.
+     */
+    public int get_discountCount() {
+        int count = 0;
+        for (int slot = 1; slot <= DISCOUNT_SLOTS; slot++) {
+            if (get_discount(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public String get_errorMessage() {
         return _errorMessage;
